A lasting rain sword in flight is turned on the pose stack using only its current yaw and pitch. The partialTicks value the renderer receives is ignored. Rendering usually runs faster than the game ticks, so a spinning or arcing sword holds one orientation for several frames and then snaps to the next. It looks jerky next to everything else, which moves smoothly.

The flying sword's orientation should be blended between the previous tick and the current one. Yaw should take the short way across the ±180° boundary so the sword never spins the long way round. Embedded swords stay as they are.

For a sword that is not embedded, the renderer reads the current yaw and pitch through m_146908_ and m_146909_. It turns the pose stack by 180 + yaw about Y and by -pitch about X. It then zeroes the entity's four rotation fields so the base GeckoLib renderer adds no turn of its own, and a finally block restores them. The comment there already says it: the current values are used without partialTicks interpolation. That is the cause of the stutter. Every frame between two ticks draws the sword at the end-of-tick orientation, so the orientation only changes once per tick while the position is presumably interpolated by the base renderer.

The data for a fix is already in hand. The method saves f_19859_ and f_19860_, which its own comment calls the previous-tick values, so that it can put them back. Those two, the current yaw and pitch, and partialTicks are everything an interpolation needs. I will reorder the saves so the four originals are read first, then work out yaw and pitch from them. Nothing else in the flow changes. The same four saved values still go back in the finally block, and the base renderer still gets 0 for entityYaw with zeroed fields.

Could I simply let the base renderer do the rotation, since projectile renderers normally interpolate on their own? I don't think so. The current design deliberately zeroes the fields to take that job away from the base renderer, probably because its axis order or sign doesn't suit this model. Undoing that would change how the sword is posed, not just how smoothly it moves. Keeping the pose math here and only feeding it interpolated angles changes the timing and nothing about the shape of the rotation.

Yaw needs care at the wrap-around. A plain linear blend from 170 to -170 at partialTicks 0.5 gives 0, so for one frame the sword would point the opposite way. I will add a small private helper that reduces the difference to the range [-180, 180) before blending. With Java's float remainder, -170 - 170 = -340, and -340 % 360 stays -340. That is below -180, so 360 is added and the delta becomes 20. The result at 0.5 is 170 + 10 = 180, as it should be. Pitch stays within ±90 and does not wrap, so a plain linear helper is enough for it.

I am writing both helpers by hand with float arithmetic instead of reaching for a game math utility. The file imports nothing of that kind, and the arithmetic is short enough to read in place. Both stay private static, so no caller is affected. The renderer is built only through its constructor reference, and that does not change.

Here is an example. Yaw moves from 20 to 40 and pitch from 10 to 20 across a tick, and a frame lands at partialTicks 0.5. Today the pose turns 180 + 40 = 220° about Y and -20° about X. Under the new lines yaw becomes 20 + 0.5 × 20 = 30, giving 210° about Y, and pitch becomes 15, giving -15° about X. At partialTicks 0 the pose matches the previous tick. At 1 it matches what is drawn today.

There are edge cases. On the very first frame after spawn the previous-tick fields may not yet match the current ones, so one frame could blend from a stale angle. Vanilla projectiles accept the same behaviour, and it lasts a single frame at most. Embedded swords are untouched because that branch returns before any of this runs. The saved originals are still what the finally block writes back, so an exception in the base render still leaves the entity's real rotation intact. Because interpolation now happens, the comment block above the saves, the worked example by the pose calls, the file header and the class Javadoc all describe uninterpolated behaviour, and each of them has to be corrected.

A test should check the angle helper directly. Previous 20 and current 40 at 0.5 should give 30. Previous 170 and current -170 at 0.5 should give 180. Previous -170 and current 170 at 0.5 should give -180. A partialTicks of 0 should return the previous value exactly. A render-level check should confirm that all four rotation fields hold their original values after the call, including when the base render throws.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib projectile renderer for the lasting rain sword. An embedded sword goes straight to the
- * base renderer. A sword in flight is oriented on the pose stack instead, while its four rotation
- * fields are zeroed for the length of the base call and restored afterwards.
+ * base renderer. A sword in flight is oriented on the pose stack from its yaw and pitch,
+ * interpolated by partialTicks between the previous tick and the current one, while its four
+ * rotation fields are zeroed for the length of the base call and restored afterwards.
  */
 package com.example.vongolafamily.client.render;
 
@@ -16,7 +17,8 @@
 import software.bernie.geckolib3.renderers.geo.GeoProjectilesRenderer;
 
 /**
- * Lasting Rain sword — in flight the pose is applied from the entity's yaw/pitch while the entity's own rotation
+ * Lasting Rain sword — in flight the pose is applied from the entity's partial-tick interpolated yaw/pitch
+ * (yaw taking the shorter arc) while the entity's own rotation
  * is temporarily zeroed; embedded swords use the default projectile rendering.
  */
 public class LastingRainSwordRenderer extends GeoProjectilesRenderer<LastingRainSwordEntity> {
@@ -34,18 +36,21 @@
             return;
         }
 
-        // yaw and pitch drive the pose. The same current values, plus the previous-tick f_19859_
-        // and f_19860_, are saved so that the finally block can put all four back.
-        float yaw = entity.m_146908_();
-        float pitch = entity.m_146909_();
+        // yaw and pitch drive the pose. They are interpolated by partialTicks between the
+        // previous-tick f_19859_/f_19860_ and the current values, so the sword turns smoothly
+        // between ticks instead of snapping. All four originals are saved first so that the
+        // finally block can put them back.
         float oldYaw = entity.m_146908_();
         float oldPitch = entity.m_146909_();
         float oldYawO = entity.f_19859_;
         float oldPitchO = entity.f_19860_;
+        float yaw = lerpDegrees(partialTicks, oldYawO, oldYaw);
+        float pitch = lerp(partialTicks, oldPitchO, oldPitch);
 
         poseStack.m_85836_();
-        // For example, a yaw of 30 gives a 210° turn about Y, and a pitch of 15 gives -15° about
-        // X. The current values are used without partialTicks interpolation.
+        // For example, a yaw moving from 20 to 40 gives 30 at partialTicks 0.5, a 210° turn about
+        // Y, and a pitch moving from 10 to 20 gives -15° about X at the same point. Yaw takes the
+        // short way across the ±180 seam, so 170 to -170 passes through 180, not 0.
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0f + yaw));
         poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-pitch));
 
@@ -67,4 +72,25 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Linear interpolation between the previous-tick value and the current one.
+     */
+    private static float lerp(float partialTicks, float previous, float current) {
+        return previous + partialTicks * (current - previous);
+    }
+
+    /**
+     * Interpolates an angle in degrees along the shorter arc, so a change from 170 to -170 is
+     * treated as a 20° turn rather than a 340° one.
+     */
+    private static float lerpDegrees(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + partialTicks * delta;
+    }
 }
